StateView only hides or shows its bound content view at the moment setState runs. If a screen calls setState before setBindView, the bound view is never updated. The result is that the no-network or no-result block appears while the real content stays visible underneath or beside it, or the content stays hidden after state 3. Screens set up the widget in different orders, so this is easy to get wrong. The widget should keep the bound view opposite to its own visibility for the current state, no matter which of the two calls comes first.

Today setState is the only place that touches bindView. In state 1, state 2, state 5 and state 6, setState sets it to GONE if it is non-null. In state 3 it sets it to VISIBLE. setBindView only stores the reference in the field. The file header even states the rule: setBindView must come before setState. So the pairing of widget and content depends entirely on call order. The widget also keeps no record of which state it is in, so setBindView has nothing to act on.

That ordering rule is fragile in practice. Several screens bind a content view and also call setState. At least one probably calls setState(1) during setup, before its content view is bound. Take that case. setState(1) runs while bindView is null. The widget turns VISIBLE and shows noNetworkLayout, but the content view keeps whatever visibility it had, usually VISIBLE. Then setBindView(content) only stores the reference. The screen shows the no-network block and the content together, and it stays that way until the next setState.

The fix is for the widget to remember the last state it applied and to sync the bound view when one is bound later. I am adding a currentState field that starts at 0, meaning no state applied yet. At the top of setState, currentState records the value only when it is one of 1, 2, 3, 5 or 6. The Javadoc says any other value changes nothing, and that has to stay true. A call like setState(4) must not wipe out the memory of a real earlier state. A new private helper reads currentState. It makes the bound view VISIBLE when the state is 3 and GONE for every other recorded state. It does nothing when bindView is null or no state has been applied. setBindView calls this helper right after storing the view.

I considered having setBindView simply call setState(currentState) again. That re-runs everything, including the state 6 rewrite of the image, message and invite button, and the setVisibility toggles on the widget itself. The only thing missing in the late-binding case is the bound view's visibility, so a narrow helper is safer. It cannot change what any screen sees on the widget itself. I also leave the per-case bindView lines in setState as they are. They still handle the normal order, and the helper only covers the late bind.

Now the example above under the new lines. setState(1) runs with bindView null, records 1, and shows the no-network block as before. setBindView(content) stores the view, the helper sees currentState 1, and the content goes GONE. If the screen is in state 3 instead, binding later makes the content VISIBLE. In the usual order, setBindView first and then setState, currentState is still 0 when binding, so the helper does nothing. The bound view's visibility is left exactly as today, and setState then handles it as before.

Some edge cases. Passing null to setBindView just clears the field, and the helper returns early. Rebinding to a different view syncs the new view. The previously bound view keeps whatever visibility it last had, which is today's behaviour too, and I am not changing it. A value outside the accepted set, such as 0 or 4, leaves currentState untouched. Nothing under setCallBack, setNoResultMessage or the click listeners changes.

The header comment has to change, since the ordering rule it states is no longer required. It should say that the bound view is kept opposite to the widget whichever call comes first. The setState Javadoc stays accurate and needs no change. No public names change, so every existing call site compiles as before.

A test should pin down both orders. One case calls setState(1) and then setBindView(v), and expects v to be GONE. Another calls setState(3) and then setBindView(v) with v initially GONE, and expects VISIBLE. A third calls setBindView(v) with no prior setState, and expects v's visibility to be untouched. A fourth calls setState(3), then setState(4), then binds, and expects VISIBLE, which shows that unknown states are ignored.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a no-network block and a no-result block, and uses numeric states to
  * switch between them and an optional bound content view. The retry and invite buttons forward
- * clicks to the OnStateActionListener given to setCallBack. setBindView must come before setState
- * so that the content view is hidden or shown opposite to this widget.
+ * clicks to the OnStateActionListener given to setCallBack. The bound content view is hidden or
+ * shown opposite to this widget whether setBindView comes before or after setState.
  */
 package com.mh.movie.core.mvp.ui.widget;
 
@@ -33,6 +33,8 @@
     private TextView noNetworkText;
     private TextView noInviteText;
     private View bindView;
+    //最后一次生效的状态，0表示还没有设置过
+    private int currentState;
 
     public void setCallBack(OnStateActionListener callBack) {
         this.callBack = callBack;
@@ -88,12 +90,16 @@
      */
     public void setBindView(View view) {
         this.bindView = view;
+        syncBindView();
     }
 
     /**
      * Any value other than 1, 2, 3, 5 or 6 changes nothing.
      */
     public void setState(int state) {
+        if (state == 1 || state == 2 || state == 3 || state == 5 || state == 6) {
+            currentState = state;
+        }
         switch (state) {
             // States 1 and 2 hide the bound view and show this widget with one of its two blocks;
             // state 3 does the reverse and shows only the content.
@@ -166,4 +172,14 @@
         contentView.findViewById(R.id.tv_no_invite).setVisibility(StringUtils.isNullOrEmpty(btnTxt) ? GONE : VISIBLE);
         ((TextView) contentView.findViewById(R.id.tv_no_result_msg)).setText(msg);
     }
+
+    /**
+     * 让绑定的view和当前状态保持一致：状态3显示正文，其他状态隐藏正文
+     */
+    private void syncBindView() {
+        if (bindView == null || currentState == 0) {
+            return;
+        }
+        bindView.setVisibility(currentState == 3 ? VISIBLE : GONE);
+    }
 }
